Every restaurant row always shows all three service labels (takeaway, delivery, pre-order). Services a restaurant does not offer are only greyed out. On a long list, that grey text is noise, and at a glance it is easy to misread a grey label as one that is offered.

I would like an option for rows to show only the services a restaurant actually offers. The screen creating the adapter should be able to turn this on at creation or switch it later. Existing screens that create the adapter as they do today must look exactly as they do now.

Right now `setData` handles the three service labels the same way. It always leaves `takeaway`, `delivery` and `preOrder` visible. It only picks their text colour: `R.color.toolbar` when the matching boolean is true, `R.color.dark_gray` when it is false. The comment above those lines says so outright: the labels stay visible and only change colour. There is no way for the screen that builds the adapter to ask for anything else. The adapter only receives the list and the click interface through its single constructor.

The need is a presentation choice that belongs to the adapter. So I want a boolean on the adapter, `hideUnavailableServices`, that the inner `ViewHolder` reads while binding. `ViewHolder` is a non-static inner class and already reads the adapter's `recyclerViewInterface` field. Reading one more adapter field from `setData` follows the existing pattern and needs no change to `setData`'s parameters.

The three label lines are near-identical, each with a long colour ternary. Adding a visibility decision to each would make them longer still. I'll fold both decisions into one small private helper on the holder, `setServiceLabel(TextView, boolean)`, and call it three times. The helper sets visibility every time, not only when hiding. That matters because holders are recycled, which the file's header comment already stresses. Suppose a row for a restaurant without delivery hides the delivery label, and the holder is then reused for a restaurant with delivery. If only the hiding case set visibility, the label would stay gone. Making visibility an explicit result of `offered || !hideUnavailableServices` on every bind closes that gap.

With the option off, behaviour must not change. The helper then always sets `View.VISIBLE`, and the colour ternary is unchanged. Nothing else in the shown code ever hides these labels, so the explicit `VISIBLE` only restates what the rows already look like. The comment above the label calls is now wrong and has to be rewritten to say that unoffered services are grey or hidden depending on the option.

On the adapter side, I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. `RestaurantsFragment` creates the adapter with `new RestaurantsRecyclerViewAdapter(restaurants, this)`, so it keeps compiling and keeps the grey labels. For switching at runtime, a setter stores the flag and calls `notifyDataSetChanged()`. Every row depends on the flag, so a full rebind is the honest notification here; there is no narrower range to report.

An example makes the effect concrete. Take a restaurant with takeaway true, delivery false and pre-order true. Today its row shows all three labels, with delivery in dark gray and the other two in the toolbar colour. With the option off, the new code gives exactly that. With the option on, the delivery label is `GONE` and takeaway and pre-order stay visible in the toolbar colour. If the same holder is next bound to a restaurant with delivery true, the delivery label becomes visible again in the toolbar colour. A restaurant offering none of the three, with the option on, shows no service labels at all, just the open or closed status.

The quote and suggestion rows do not go through `setData`, so the option does not affect them. They already hide `openingHourRow`, and they leave the service labels alone as before. Where the labels sit in the layout relative to that row still has to be checked. Either way, this option changes nothing for those rows that was not already so.

A test should pin down three things. First, the default constructor leaves all three labels visible and coloured as today. Second, with the option on, an unoffered service's label is `GONE` while offered ones are `VISIBLE` with the toolbar colour. Third, a holder rebound from a restaurant without a service to one with it shows the label again. Flipping the option through the setter should rebind rows so the labels follow without recreating the adapter.

@@ -42,6 +42,12 @@
      * May be null, in which case row clicks do nothing.
      */
     private RecyclerViewInterface recyclerViewInterface;
+
+    /**
+     * When true, service labels for services a restaurant does not offer are hidden instead of
+     * shown in dark gray.
+     */
+    private boolean hideUnavailableServices;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         // create variables for each display element in the recyclerview card
@@ -120,13 +126,12 @@
             // Open shows in the toolbar colour, closed in dark gray.
             status.setTextColor(open ? ContextCompat.getColor(itemView.getContext(), R.color.toolbar) : ContextCompat.getColor(itemView.getContext(), R.color.dark_gray));
 
-            // Service labels stay visible and only change colour: toolbar colour when offered,
-            // dark gray when not, e.g. selfPickUp false gives a gray takeaway label.
-            takeaway.setTextColor(selfPickUp ? ContextCompat.getColor(itemView.getContext(), R.color.toolbar) : ContextCompat.getColor(itemView.getContext(), R.color.dark_gray));
-
-            this.delivery.setTextColor(delivery ? ContextCompat.getColor(itemView.getContext(), R.color.toolbar) : ContextCompat.getColor(itemView.getContext(), R.color.dark_gray));
-
-            this.preOrder.setTextColor(preOrder ? ContextCompat.getColor(itemView.getContext(), R.color.toolbar) : ContextCompat.getColor(itemView.getContext(), R.color.dark_gray));
+            // Service labels show in the toolbar colour when offered. A service not offered is
+            // shown in dark gray, or hidden when hideUnavailableServices is set, e.g. selfPickUp
+            // false gives a gray (or hidden) takeaway label.
+            setServiceLabel(takeaway, selfPickUp);
+            setServiceLabel(this.delivery, delivery);
+            setServiceLabel(this.preOrder, preOrder);
 
             // display logo image by fetching it from the Image S3 Bucket
             Glide.with(itemView)// itemView is basically the view in context with Glide to display image
@@ -187,12 +192,36 @@
             restaurantAddress.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
 
         }
+
+        // Visibility is set on every bind, not only when hiding, so a recycled holder shows a
+        // label again once it is bound to a restaurant that offers the service.
+        private void setServiceLabel(TextView label, boolean offered) {
+            label.setVisibility(offered || !hideUnavailableServices ? View.VISIBLE : View.GONE);
+            label.setTextColor(offered ? ContextCompat.getColor(itemView.getContext(), R.color.toolbar) : ContextCompat.getColor(itemView.getContext(), R.color.dark_gray));
+        }
     }
 
 
     public RestaurantsRecyclerViewAdapter(List<Restaurant> restaurantList, RecyclerViewInterface recyclerViewInterface) {
+        this(restaurantList, recyclerViewInterface, false);
+    }
+
+    /**
+     * hideUnavailableServices hides the takeaway, delivery and pre-order labels of services a
+     * restaurant does not offer, instead of showing them in dark gray.
+     */
+    public RestaurantsRecyclerViewAdapter(List<Restaurant> restaurantList, RecyclerViewInterface recyclerViewInterface, boolean hideUnavailableServices) {
         this.recyclerViewInterface = recyclerViewInterface;
         this.restaurants = restaurantList;
+        this.hideUnavailableServices = hideUnavailableServices;
+    }
+
+    /**
+     * Switches the option after creation and rebinds every row so the labels follow at once.
+     */
+    public void setHideUnavailableServices(boolean hideUnavailableServices) {
+        this.hideUnavailableServices = hideUnavailableServices;
+        notifyDataSetChanged();
     }
 
     @NonNull
